Taking the annotations off a type attribute set has no direct support. A caller must hand withElement an empty annotation set, and that fails when the set already reports that very instance: the same set comes back, still carrying whatever annotations attribute it had. Callers that want a type stripped of annotations should be able to say so with a public withoutElement that takes only the attribute set. It should leave the other elements in place and return the same set when there is no annotations attribute. Results from withElement must stay as they are today.

withElement does two jobs in sequence. It first strips the annotations attribute already present in the set, then it adds one for the annotations it is given. The comment between the two halves says as much: with empty annotations nothing is added, so the result is the input minus its old attribute. Removal therefore exists as working logic, but it is reachable only as a side effect of asking for a replacement.

That detour has a cost and a gap. The cost is that a caller needs an AnnotationSet that is empty just to express "none". The gap is the reference check at the top: when AnnotationsAttributes.getAnnotations(attributes) returns the same instance that was passed, withElement returns the set untouched. For a replacement that is right, because there is nothing to replace. For a removal it is wrong whenever the set holds an annotations attribute that wraps that same empty instance, because the attribute survives. Such a set is probably rare, but the caller has no way to tell that it happened.

I want a removal method that never looks at annotations at all. The simplest route is to let the first half of withElement become withoutElement and have withElement call it. Writing a second filter beside the first would leave two copies of the rule for what counts as the old attribute. Relaxing the reference check for empty annotations would change what withElement returns today, and callers may depend on getting the same object back. So the check stays in withElement, ahead of the call, and the new method does not have it.

Once the filtering stands alone, the filtered variable no longer needs to be declared up front and assigned in two else branches. It can live where the new set is created and be returned from there. Every other path falls through to a final return of the given set. I keep the null test on the result of TypeAttributeSetFactory.create, since the present code falls back to the original set in that case and I have no reason to drop the fallback. The comment about keeping the original set needs to describe the fall-through, and the header sentence about sets that carry an annotations attribute should cover sets without one too.

Take a set with an old annotations attribute and one other element X. Under the present lines, withElement with a distinct empty annotation set filters to a list of size 1, which differs from the original 2, so a new set is created from X alone and nothing is added. withoutElement on the same input gives that same set of X, with no annotation argument. Now let the attribute wrap an empty instance E, and assume getAnnotations hands E back. withElement with E returns both elements today and still does afterwards, while withoutElement returns X only.

A set that holds only X has no existing attribute, so withoutElement skips the filter and returns the very object it was given. An empty set probably goes the same way. If the annotations attribute is the only element, the factory receives an empty list, exactly as it does now through withElement. I leave that path alone rather than substituting a shared empty set, because that could alter the identity of a result withElement already produces.

A null set still fails at the start of withElement with the same check and the same "<this>" name, before anything else runs. withoutElement makes that check as well, since it is public; the second check on the way through withElement costs next to nothing. The order of work in withElement is also unchanged: reference check, then removal, then addition.

Tests should pin down that withoutElement drops the attribute and keeps X, that it returns the same reference when there is no annotations attribute, and that it strips an attribute wrapping an empty instance. For withElement, they should hold that passing the already reported instance returns the same set, and that replacing old annotations leaves X plus one new attribute.

@@ -1,6 +1,6 @@
 /*
  * Kotlin-style top-level helpers for three tasks: wrapping a bitmap-backed canvas, launching a
- * coroutine with default start, and building type attribute sets that carry an annotations
+ * coroutine with default start, and building type attribute sets with or without an annotations
  * attribute.
  */
 package unnamed;
@@ -33,15 +33,12 @@
     }
 
     /**
-     * Returns a set whose annotations attribute holds the given annotations. If the set already
-     * reports those exact annotations by reference, the same set is returned.
+     * Returns a set without the annotations attribute, whatever annotations it holds. All other
+     * elements are kept. If there is no annotations attribute to remove, the same set is
+     * returned.
      */
-    public static final TypeAttributeSet withElement(TypeAttributeSet attributes, AnnotationSet annotations) {
-        TypeAttributeSet filtered;
+    public static final TypeAttributeSet withoutElement(TypeAttributeSet attributes) {
         ParameterChecks.checkNotNull(attributes, "<this>");
-        if (AnnotationsAttributes.getAnnotations(attributes) == annotations) {
-            return attributes;
-        }
         KPropertyRef kPropertyRef = AnnotationsAttributes.propertyDescriptors[0];
         AttributeAccessor recentAttributes = AnnotationsAttributes.annotationsKey;
         recentAttributes.getClass();
@@ -49,7 +46,7 @@
         AnnotationsAttribute existing = (AnnotationsAttribute) attributes.arrayMap.get(recentAttributes.id);
         if (existing != null) {
             // Drops every element equal to the existing annotations attribute. A new set is built
-            // only when the size shrank; otherwise the original set is kept.
+            // only when the size shrank; otherwise the given set is returned at the end.
             if (!attributes.isEmpty()) {
                 Iterable iterable = attributes.arrayMap;
                 List arrayList = new ArrayList<>();
@@ -60,14 +57,28 @@
                 }
                 if (arrayList.size() != attributes.arrayMap.getSize()) {
                     TypeAttributeSet.FACTORY.getClass();
-                    filtered = TypeAttributeSetFactory.create(arrayList);
-
-                } else filtered = attributes;
-            } else filtered = attributes;
-            if (filtered != null) {
-                attributes = filtered;
+                    TypeAttributeSet filtered = TypeAttributeSetFactory.create(arrayList);
+                    if (filtered != null) {
+                        return filtered;
+                    }
+                }
             }
         }
+        return attributes;
+    }
+
+    /**
+     * Returns a set whose annotations attribute holds the given annotations. If the set already
+     * reports those exact annotations by reference, the same set is returned. To only remove the
+     * annotations attribute, use {@link #withoutElement}.
+     */
+    public static final TypeAttributeSet withElement(TypeAttributeSet attributes, AnnotationSet annotations) {
+        ParameterChecks.checkNotNull(attributes, "<this>");
+        if (AnnotationsAttributes.getAnnotations(attributes) == annotations) {
+            return attributes;
+        }
+        // The old annotations attribute goes first, so that its id is free for the new one.
+        attributes = withoutElement(attributes);
         // With empty annotations nothing is added, so the result is the input minus its old
         // annotations attribute.
         if (annotations.iterator().hasNext() || !annotations.isEmpty()) {
